When a user switches the rating period while an earlier request is still running, whichever reply lands last decides what the screen shows, so ratings or an error for the old period can appear under the new one. Only the most recently sent request should affect the view, including its loading indicator.

Each accepted call to getRatingDetails sends a request with its own listener, and both callbacks check only isViewAttached before touching mRateView. Nothing ties a reply to the period that is currently wanted. Replies are asynchronous, so two requests can finish in either order, and the first one to finish also hides the loading indicator while the other is still pending.

Take a call with noOfDays 7 followed by one with 30, where the reply for 30 arrives first. Today setRatingData receives the 30-day data and then the 7-day data, so the older period stays on screen. With a number per request, the first call gets 1 and the second gets 2; the reply for 30 matches and is shown, and the late reply for 7 is dropped. If the 7-day request fails first instead, today its error is shown and the loading indicator goes away early; with the number check that failure is silent and the indicator waits for request 2.

I prefer a counter in the presenter to comparing noOfDays, startDate and endDate, because the same period can be asked for twice and equal arguments would not tell the two requests apart. Cancelling the older call would need support from the interactor, whereas ignoring its reply keeps the matter here. RatingsFragment and RatingDetailsFragment each construct their own presenter, so an instance field keeps the two screens independent. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they update the view directly.

The number has to be taken only when a request is really sent, so that a rejected date range does not discard a valid reply still on its way. One thing to check is that showLoading tolerates being called twice before a single hideLoading. A test should capture two listeners, answer them in reverse order, and verify that only the second request's data reaches the view; a second case should fail the first request and expect neither an error nor hideLoading.

@@ -18,6 +18,8 @@
 
     private RateView mRateView;
     private RatingInteractor ratingInteractor;
+    // Number of the most recently sent request; replies to earlier ones are ignored.
+    private int latestRequestId;
 
     public RatingPresenterImp(RateView rateView) {
         mRateView = rateView;
@@ -33,13 +35,15 @@
             if (isViewAttached()) {
                 mRateView.showLoading();
             }
+            final int requestId = ++latestRequestId;
             ratingInteractor.getRatingDetails(noOfDays, startDate, endDate, new BaseInteractor.ApiListener() {
                 @Override
                 public void onSuccess(CommonResponse response) {
                     RatingData ratingData = response.toResponseModel(RatingData.class);
-                    // The reply arrives asynchronously and the view may have detached meanwhile;
-                    // in that case the data is dropped.
-                    if (isViewAttached()) {
+                    // The reply arrives asynchronously; meanwhile the view may have detached or
+                    // another period may have been requested. In either case the data is dropped,
+                    // and the loading indicator is left to the newer request.
+                    if (isViewAttached() && requestId == latestRequestId) {
                         mRateView.setRatingData(ratingData);
                         mRateView.hideLoading();
                     }
@@ -47,7 +51,8 @@
 
                 @Override
                 public void onFailure(ApiError apiError, Throwable throwable) {
-                    if (isViewAttached()) {
+                    // An error for a period that is no longer wanted is not shown either.
+                    if (isViewAttached() && requestId == latestRequestId) {
                         mRateView.hideLoading();
                         if (apiError != null) {
                             mRateView.showErrorMessage(apiError);
